The keystrokes HUD shows which movement keys and mouse buttons are held, but it can't show how fast the player is clicking. A clicks-per-second readout under each mouse button is one of the most common reasons people use a keystrokes overlay, and today it has to come from another mod. Please add an optional per-button count of presses in the last second. It should be off by default so existing layouts look the same, and the HUD editor preview should show it too. The box sizes reported to the editor must stay correct in every case.

The module draws a W, A, S, D grid of 20-unit boxes with 2-unit gaps. When Show Mouse is on, it adds a row of two mouse-button boxes, each 31 units wide, labelled LMB and RMB. Each box only knows whether its key is held, through method_1434 on the binding. Nothing records presses over time, so a click rate cannot be derived from anything the class keeps. Adding the rate is a real gap in what this overlay is for, not a general concern that any HUD module shares.

The same layout is written out twice. render lays out the grid with drawKey, which reads the binding. renderDummy lays out the identical grid with drawDummyKey, which takes a boolean. The two drawing methods also repeat the whole background and text colour rule line for line. Adding a second text line to the mouse boxes and a taller mouse row would mean touching both copies in the same way, and they could drift apart. So before adding the count, I want one drawing method and one layout method.

The drawing method becomes drawKeyBox. It takes the pressed state as a boolean and an optional sub label. render already has to call method_1434 for every key, so taking a boolean costs nothing and lets the preview pass fixed states. The colour logic stays exactly as it is now. Pressed keys take the pressed background. Idle keys take the idle background when it is non-zero. Otherwise idle keys get black at the set opacity when Background is on, or zero, which skips the fill. When the sub label is null, the text is drawn with exactly the same centring expression as today, x + (width - textWidth) / 2 and y + (height - fontHeight) / 2, so the four movement keys, and the mouse keys with the count off, render exactly as before.

When a sub label is present, the two lines are stacked one unit apart. The block of both lines is centred vertically with the same integer halving, and each line is centred horizontally on its own. A 20-unit box is too short for two lines of text plus spacing, so the mouse row grows by 8 to 28 units whenever the count is shown. For the sub label itself I draw the bare number rather than a number plus a unit. A 31-unit box leaves little room, and the LMB or RMB line above it, together with the setting name, already says what the number is.

The layout moves into drawLayout. It takes an array of six pressed flags in the order W, A, S, D, LMB, RMB, plus the two counts. It keeps the push, translate and scale framing and the existing positions: W at 22, 0; A, S and D at x 0, 22 and 44 on row 22; mouse buttons on row 44. The height formula has to follow the taller row. Today it is size * 3 + gap * 2 when the mouse row is shown. It becomes size * 2 + gap * 2 + mouseHeight, which gives 64 with the count off, as before, and 72 with it on. The no-mouse height of size * 2 + gap, 42, is untouched. At a scale of 1.5 the reported size goes from 96 by 96 to 96 by 108 with the count on. The width of 64 never changes. The comment above the height line gets the new 72 figure.

For counting I keep one ArrayDeque of press timestamps per button, from System.currentTimeMillis, together with the previous frame's held state for each button. I considered storing a per-second bucket counter that resets each second. That makes the number jump and drop to zero at bucket boundaries. A sliding window of timestamps gives a steady reading and stays small, because it never holds more than one second of presses. A press is counted on the frame where the button goes from not held to held.

countClicks drops entries from the front while now minus the oldest entry is at least 1000, then returns the size. For example, with presses at 1000, 1400 and 2100 and a frame at 2300, the first entry is 1300 old and is dropped, the others are 900 and 200 old, and the count is 2. At a frame at 2400 the 1400 entry is exactly 1000 old and is dropped too, leaving 1. The window therefore covers the last second, excluding its exact start.

Tracking happens in render right after the options null check, because that is the only place the bindings are read. It runs whether or not the counts are shown. That way, turning the setting on mid-session does not start from a stale held state. The cost is a couple of boolean reads and deque operations per frame. countClicks is called on every render, so each deque is pruned every frame and cannot grow without bound. When the module is not rendered at all, no presses are added either, and any old entries are dropped on the next frame. render already returns early without options, and that early return still comes before anything is recorded or drawn.

There is one limitation I accept and say in a comment. Detection is per frame, so a press that starts and ends between two frames is missed. At normal frame rates this hardly matters for human clicking. Catching every press would need a hook into input events, and nothing in this class has one. The mouse buttons' held states computed for counting are reused as the LMB and RMB pressed flags, so each binding is read once per frame.

renderDummy becomes a single call to drawLayout with W and RMB pressed and the rest idle, exactly the states drawDummyKey was given today. It passes fixed sample counts of 8 and 3, so that with Show CPS on the preview shows the taller row and the editor gets the 72-unit height to place the module against. With Show CPS off, the preview is the same grid as today. The header comment names drawDummyKey and describes two separate layouts, so it is rewritten to describe the shared layout and the count.

The new setting is a BooleanSetting named Show CPS, defaulting to false, registered right after Show Mouse so it sits next to the setting it depends on. It only has an effect when Show Mouse is on. If the mouse row is hidden, mouseHeight is computed but not used in the height. The existing settings keep their names, defaults and order, so any saved values for them are read as before. The constructor signature and the public render, renderDummy and getIcon methods stay the same. HudManager constructs the module with no arguments, and that call is unaffected.

A test should pin down the window arithmetic and the reported sizes. Feed countClicks a deque of timestamps and check that an entry exactly 1000 old is dropped and one 999 old is kept. Check that a held button across several frames adds one entry, not one per frame. Check that releasing and pressing again adds a second entry. For dimensions, check 64 by 64 with the count off, 64 by 72 with it on, and 64 by 42 with Show Mouse off regardless of Show CPS, each multiplied by scale and truncated to int as setDimensions receives them.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of key boxes showing which movement keys, and optionally the two mouse buttons, are
- * held down. render reads each key's pressed state from the game options and passes it to drawKey.
- * renderDummy draws the same layout through drawDummyKey with W and the right button shown
- * pressed. Both lay out 20-unit boxes with 2-unit gaps in local coordinates and then report the
- * scaled size.
+ * held down, with an optional clicks-per-second count under each mouse button. render reads each
+ * key's pressed state from the game options and counts mouse presses from the last second.
+ * renderDummy shows W and the right button pressed with fixed sample counts. Both hand their
+ * states to one shared layout that places 20-unit boxes with 2-unit gaps in local coordinates and
+ * then reports the scaled size.
  */
 package welrarix.customgui.hud.modules;
 
@@ -21,6 +22,9 @@
 import welrarix.customgui.hud.setting.ModeSetting;
 import welrarix.customgui.utils.CustomFont;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class KeystrokesModule extends HudModule {
     private final BooleanSetting backgroundSetting = new BooleanSetting("Background", true);
@@ -42,6 +46,17 @@
     private final ColorSetting idleBgColor = new ColorSetting("Idle BG Color", 0x00000000);
 
     private final BooleanSetting showMouse = new BooleanSetting("Show Mouse", true);
+    /**
+     * Adds the number of presses from the last second under each mouse button label. Only has an
+     * effect while Show Mouse is on.
+     */
+    private final BooleanSetting showCps = new BooleanSetting("Show CPS", false);
+
+    // Press timestamps in milliseconds from the last second, oldest first, one deque per button.
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean wasLeftDown;
+    private boolean wasRightDown;
 
     public KeystrokesModule() {
         super("Keystrokes", 10, 110);
@@ -49,6 +64,7 @@
         addSetting(opacitySetting);
         addSetting(layoutMode);
         addSetting(showMouse);
+        addSetting(showCps);
 
         addSetting(pressedBgColor);
         addSetting(pressedTextColor);
@@ -61,10 +77,12 @@
         return CustomFont.KEYSTROKES_ICON;
     }
 
-    private void drawKey(class_332 context, int x, int y, int width, int height, class_304 key, String name) {
+    /**
+     * Draws one key box. pressed picks the colour set; subLabel, when not null, is drawn as a
+     * second line under name.
+     */
+    private void drawKeyBox(class_332 context, int x, int y, int width, int height, String name, String subLabel, boolean pressed) {
         class_310 mc = class_310.method_1551();
-        boolean pressed = key.method_1434();
-
         int opacity = (int) opacitySetting.getValue();
 
         // Pressed keys use the pressed colour. Idle keys use the idle colour when it is non-zero,
@@ -88,36 +106,27 @@
 
         int textWidth = mc.field_1772.method_1727(name);
         // Labels are centred by halving the leftover space with integer division. For example, a
-        // label 6 wide in a 20-wide box starts 7 units in.
-        context.method_51433(mc.field_1772, name, x + (width - textWidth) / 2, y + (height - mc.field_1772.field_2000) / 2, textColor, false);
-    }
-
-    /**
-     * Applies the same colour and centring rules as drawKey, but takes the pressed state as an
-     * argument instead of reading a key binding.
-     */
-    private void drawDummyKey(class_332 context, int x, int y, int width, int height, String name, boolean pressed) {
-        class_310 mc = class_310.method_1551();
-        int opacity = (int) opacitySetting.getValue();
-
-        int bgColor;
-
-        if (pressed) {
-            bgColor = pressedBgColor.getColor();
-        } else {
-            if (idleBgColor.getColor() != 0)
-                bgColor = idleBgColor.getColor();
-            else
-                bgColor = backgroundSetting.value ? (opacity << 24) : 0x00000000;
+        // label 6 wide in a 20-wide box starts 7 units in. A sub label adds a second line one unit
+        // below the first, and the block of both lines is centred the same way.
+        int lineHeight = mc.field_1772.field_2000;
+        if (subLabel == null) {
+            context.method_51433(mc.field_1772, name, x + (width - textWidth) / 2, y + (height - lineHeight) / 2, textColor, false);
+            return;
         }
 
-        int textColor = pressed ? pressedTextColor.getColor() : idleTextColor.getColor();
-
-        if (bgColor != 0)
-            context.method_25294(x, y, x + width, y + height, bgColor);
-
-        int textWidth = mc.field_1772.method_1727(name);
-        context.method_51433(mc.field_1772, name, x + (width - textWidth) / 2, y + (height - mc.field_1772.field_2000) / 2, textColor, false);
+        int top = y + (height - (lineHeight * 2 + 1)) / 2;
+        context.method_51433(mc.field_1772, name, x + (width - textWidth) / 2, top, textColor, false);
+        int subWidth = mc.field_1772.method_1727(subLabel);
+        context.method_51433(mc.field_1772, subLabel, x + (width - subWidth) / 2, top + lineHeight + 1, textColor, false);
+    }
+
+    /**
+     * Drops presses at least one second old from the front of clicks and returns how many remain.
+     */
+    private int countClicks(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= 1000)
+            clicks.pollFirst();
+        return clicks.size();
     }
 
     @Override
@@ -127,6 +136,35 @@
         // is not updated.
         if (mc.field_1690 == null) return;
 
+        // A click is counted on the frame a button goes from up to down, so presses shorter than
+        // one frame are missed. Tracking runs whether or not the counts are shown.
+        long now = System.currentTimeMillis();
+        boolean leftDown = mc.field_1690.field_1886.method_1434();
+        boolean rightDown = mc.field_1690.field_1904.method_1434();
+        if (leftDown && !wasLeftDown)
+            leftClicks.addLast(now);
+        if (rightDown && !wasRightDown)
+            rightClicks.addLast(now);
+        wasLeftDown = leftDown;
+        wasRightDown = rightDown;
+
+        boolean[] pressed = {
+                mc.field_1690.field_1894.method_1434(),
+                mc.field_1690.field_1913.method_1434(),
+                mc.field_1690.field_1881.method_1434(),
+                mc.field_1690.field_1849.method_1434(),
+                leftDown,
+                rightDown
+        };
+        drawLayout(context, pressed, countClicks(leftClicks, now), countClicks(rightClicks, now));
+    }
+
+    /**
+     * Lays out the key grid shared by render and renderDummy and reports the scaled size. The
+     * pressed flags are in the order W, A, S, D, LMB, RMB; the counts are only drawn when both
+     * Show Mouse and Show CPS are on.
+     */
+    private void drawLayout(class_332 context, boolean[] pressed, int leftCps, int rightCps) {
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 0);
         context.method_51448().method_22905(scale, scale, 1f);
@@ -138,22 +176,26 @@
 
         boolean isArrows = layoutMode.getMode().equals("Arrows");
 
-        drawKey(context, size + gap, 0, size, size, mc.field_1690.field_1894, isArrows ? "↑" : "W");
-
-        drawKey(context, 0, size + gap, size, size, mc.field_1690.field_1913, isArrows ? "←" : "A");
-        drawKey(context, size + gap, size + gap, size, size, mc.field_1690.field_1881, isArrows ? "↓" : "S");
-        drawKey(context, (size + gap) * 2, size + gap, size, size, mc.field_1690.field_1849, isArrows ? "→" : "D");
+        drawKeyBox(context, size + gap, 0, size, size, isArrows ? "↑" : "W", null, pressed[0]);
+
+        drawKeyBox(context, 0, size + gap, size, size, isArrows ? "←" : "A", null, pressed[1]);
+        drawKeyBox(context, size + gap, size + gap, size, size, isArrows ? "↓" : "S", null, pressed[2]);
+        drawKeyBox(context, (size + gap) * 2, size + gap, size, size, isArrows ? "→" : "D", null, pressed[3]);
+
+        // With the counts shown the mouse row grows by 8 to 28 so both lines of text fit.
+        int mouseHeight = showCps.value ? size + 8 : size;
 
         if (showMouse.value) {
             // The two mouse buttons share the 64-unit width minus one gap: (60 + 4 − 2) / 2 = 31.
             // So LMB spans 0 to 31 and RMB spans 33 to 64, on row 44.
             int mouseWidth = (size * 3 + gap * 2 - gap) / 2;
-            drawKey(context, 0, (size + gap) * 2, mouseWidth, size, mc.field_1690.field_1886, "LMB");
-            drawKey(context, mouseWidth + gap, (size + gap) * 2, mouseWidth, size, mc.field_1690.field_1904, "RMB");
+            drawKeyBox(context, 0, (size + gap) * 2, mouseWidth, mouseHeight, "LMB", showCps.value ? String.valueOf(leftCps) : null, pressed[4]);
+            drawKeyBox(context, mouseWidth + gap, (size + gap) * 2, mouseWidth, mouseHeight, "RMB", showCps.value ? String.valueOf(rightCps) : null, pressed[5]);
         }
 
-        // Three rows with the mouse buttons give a height of 64; two rows give 42.
-        int finalHeight = showMouse.value ? (size * 3 + gap * 2) : (size * 2 + gap);
+        // Three rows with the mouse buttons give a height of 64, or 72 with the counts shown; two
+        // rows give 42.
+        int finalHeight = showMouse.value ? (size * 2 + gap * 2 + mouseHeight) : (size * 2 + gap);
         setDimensions((int)((size * 3 + gap * 2) * scale), (int)(finalHeight * scale));
 
         context.method_51448().method_22909();
@@ -161,31 +203,8 @@
 
     @Override
     public void renderDummy(class_332 context, float tickDelta) {
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x, y, 0);
-        context.method_51448().method_22905(scale, scale, 1f);
-
-        int size = 20;
-        int gap = 2;
-
-        boolean isArrows = layoutMode.getMode().equals("Arrows");
-
         // W and RMB are drawn pressed and the rest idle, so the preview shows both colour sets.
-        drawDummyKey(context, size + gap, 0, size, size, isArrows ? "↑" : "W", true);
-
-        drawDummyKey(context, 0, size + gap, size, size, isArrows ? "←" : "A", false);
-        drawDummyKey(context, size + gap, size + gap, size, size, isArrows ? "↓" : "S", false);
-        drawDummyKey(context, (size + gap) * 2, size + gap, size, size, isArrows ? "→" : "D", false);
-
-        if (showMouse.value) {
-            int mouseWidth = (size * 3 + gap * 2 - gap) / 2;
-            drawDummyKey(context, 0, (size + gap) * 2, mouseWidth, size, "LMB", false);
-            drawDummyKey(context, mouseWidth + gap, (size + gap) * 2, mouseWidth, size, "RMB", true);
-        }
-
-        int finalHeight = showMouse.value ? (size * 3 + gap * 2) : (size * 2 + gap);
-        setDimensions((int)((size * 3 + gap * 2) * scale), (int)(finalHeight * scale));
-
-        context.method_51448().method_22909();
+        // The counts are fixed sample values.
+        drawLayout(context, new boolean[] {true, false, false, false, false, true}, 8, 3);
     }
 }
